Messages that ask the watched screen to jump to a particular tab are lost if they arrive before its pager has been set up, and the user then lands on the listings tab instead of the one requested. A jump that arrives early should take effect once the tabs are ready. Jumps on a ready screen and the default first tab should stay as they are.

Each JUMP_* branch in `onMessageEvent` only assigns `binding.tabMainViewPager.currentItem`. That works once the pager has an adapter, but `ViewPager` ignores a `currentItem` assignment while its adapter is null. Nothing else in the handler records the request. When the setup code later runs, it assigns `viewPager.currentItem = 0` unconditionally, so the first tab opens whatever was asked for. The window between having a binding and having an adapter is probably real in normal use, because the main screen's pager adapter creates this fragment up front and the tabs are likely set up only when the fragment is first shown.

The fix is to remember the requested position while the adapter is null and use it where the setup code now hardcodes 0. An `Int` property, `pendingTab`, is enough, and its default of 0 is the tab that opens today. I considered keeping the whole `MessageEvent` and replaying it after setup, but then an unrelated message type could overwrite a waiting jump unless I listed the jump types a second time. Turning the `when` into an expression that yields the position avoids this. The `else` branch returns before anything is stored, and the choice between storing and switching is written once instead of six times.

Take JUMP_WATCHED_AREA arriving before the adapter is set. Today the handler assigns 3 to a pager that ignores it, and setup then selects 0. With the new code `pendingTab` becomes 3, setup selects 3, and `pendingTab` goes back to 0. If the same message arrives when the adapter is present, `currentItem` becomes 3 immediately, as it does now, and `pendingTab` is not touched.

If several jumps arrive early, the last one wins, so areas followed by listings opens tab 0. Resetting `pendingTab` straight after use matters because a later setup of the same fragment instance would otherwise reopen an old target. The per-branch null checks on `tabMainViewPager` are no longer needed, since the binding is probably never built without a pager. If the pager or the binding were missing, reading the adapter would throw, and the existing `catch` would print the exception. One consequence needs checking: opening on a tab other than the first makes the pager report a page selection during setup, so any listener already attached by then will see it. For the page view that seems right, because that tab is the one the user sees.

A test should post a jump before setup and check that the pager opens on the requested tab. It should also check that setup without a jump opens tab 0, that the later of two early jumps is used, and that an unrelated message between a jump and setup does not change the target. A last case should run setup a second time after a consumed jump and expect tab 0.

@@ -77,6 +77,11 @@
      * Assigned only in createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentWatchedBinding
+
+    /**
+     * Tab that lazyLoad opens; a jump arriving before the pager has an adapter is kept here.
+     */
+    private var pendingTab = 0
 
     override fun tag(): String {
         return "watched"
@@ -131,7 +136,9 @@
         // stay created.
         viewPager.offscreenPageLimit = 2
         //初始化page值
-        viewPager.currentItem = 0
+        viewPager.currentItem = pendingTab
+        // Used once, so a later setup starts on the first tab again.
+        pendingTab = 0
         // Fills ViewPager's single setOnPageChangeListener slot, which fires alongside listeners
         // added with addOnPageChangeListener, so this and TabPageChangeListener both run on each
         // selection.
@@ -202,38 +209,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         try {
-            when (event.type) {
-                MessageType.JUMP_WATCHED_LISTINGS -> {
-                    if (binding.tabMainViewPager != null) {
-                        binding.tabMainViewPager.currentItem = 0
-                    }
-                }
-                MessageType.JUMP_WATCHED_NOTES -> {
-                    if (binding.tabMainViewPager != null) {
-                        binding.tabMainViewPager.currentItem = 1
-                    }
-                }
-                MessageType.JUMP_WATCHED_TOURED -> {
-                    if (binding.tabMainViewPager != null) {
-                        binding.tabMainViewPager.currentItem = 2
-                    }
-                }
-                MessageType.JUMP_WATCHED_AREA -> {
-                    if (binding.tabMainViewPager != null) {
-                        binding.tabMainViewPager.currentItem = 3
-                    }
-                }
-                MessageType.JUMP_WATCHED_COMMUNITIES -> {
-                    if (binding.tabMainViewPager != null) {
-                        binding.tabMainViewPager.currentItem = 4
-                    }
-                }
-                MessageType.JUMP_WATCHED_RECENTLY_VIEWED -> {
-                    if (binding.tabMainViewPager != null) {
-                        binding.tabMainViewPager.currentItem = 5
-                    }
-                }
-                else -> {}
+            val tab = when (event.type) {
+                MessageType.JUMP_WATCHED_LISTINGS -> 0
+                MessageType.JUMP_WATCHED_NOTES -> 1
+                MessageType.JUMP_WATCHED_TOURED -> 2
+                MessageType.JUMP_WATCHED_AREA -> 3
+                MessageType.JUMP_WATCHED_COMMUNITIES -> 4
+                MessageType.JUMP_WATCHED_RECENTLY_VIEWED -> 5
+                else -> return
+            }
+            // ViewPager ignores currentItem until it has an adapter, so an early jump waits.
+            if (binding.tabMainViewPager.adapter == null) {
+                pendingTab = tab
+            } else {
+                binding.tabMainViewPager.currentItem = tab
             }
         } catch (e: Exception) {
             e.printStackTrace()
